The payment detail screen gives the user nothing to do with a completed payment. Scheduled payments can be edited or cancelled, but a finished one can only be read. Someone who needs to send proof of payment to accounting or a bank has to retype the date, amount and confirmation number, or take a screenshot.

Completed payments should offer a share action in the header that hands the details, as shown on the screen, to an app the user picks, as plain text. Scheduled payments should keep their present controls, and sharing must not count as changing the payment.

The status check in setupUI splits the screen in two. When payment.status equals "COMPLETE", the branch does a single thing: it puts the completed string into textview_status. The header comment confirms the rest of the picture, since only payments whose status is not COMPLETE get the edit icon and the cancel button. A finished payment is therefore purely something to look at, although it is the one whose details people are most likely to need elsewhere.

The values worth passing on already exist on the screen. The bank row builds its text from payment.bankAccount.name and lastFourDigits, and the confirmation row shows payment.confirmationNumber, each with not_applicable as the fallback. What is missing is a way to get these values out of the activity together. I want a plain-text summary and a standard ACTION_SEND intent, which needs no new dependency and leaves the choice of mail, messaging or notes app to the user.

For the control I use the header's right-hand button, imagebutton_header_right_icon. It is the button that carries the edit icon for scheduled payments, so in the completed branch it has no job and I can give it a share icon without touching the layout. The alternative is a long press on the confirmation row that copies the number, but nobody would discover it, and it would carry over only one value. A share button for scheduled payments as well would need a second header slot or a menu, and a payment that can still be edited or cancelled is poor proof of anything.

The button probably shows the edit image from the layout by default, so the completed branch has to set its own image as well as make it visible. I take android.R.drawable.ic_menu_share from the platform, because an app drawable would mean adding a resource. I also set contentDescription, since any description inherited from the layout may talk about editing. The existing payment_details string is neutral rather than ideal there. A dedicated "share" label would be better for screen readers, but it belongs with a string resource and its translations.

The main risk in a text summary is that it drifts away from the screen. If the share code had its own copy of the bank account expression, a later change to the row's fallback or format would silently miss the shared text. So I move the bank and confirmation expressions into two small private functions, bankAccountText and confirmationText, and let both the rows and the summary call them. The bank expression moves over as it is, and the confirmation one becomes an elvis expression with the same outcome. The amount has no fallback logic, only one call to WEXUtils.getCurrencyWithUnit with true as its second argument, so the summary simply makes that call itself.

confirmationText returns CharSequence rather than String. The row assigns the value to a TextView's text, so CharSequence is all that its present use establishes about the property, and neither the row nor a string template needs more than that.

The summary has six lines: the payment_details title, the completed status, the scheduled date, and then bank account, amount and confirmation, each with its label in front. I leave the date without a label on purpose. It comes from getScheduledDateString, so writing it after the word for "completed" on one line could suggest that it is the date of completion. The label strings probably contain no trailing colon of their own, which is worth a quick check, because the summary adds one.

Take a completed payment with the bank account name "Main Checking", last four digits "1234" and confirmation number "A100". Today the bank row shows account_name_format filled with "Main Checking" and "1234", the confirmation row shows "A100", and the completed branch offers no action. With the new code both rows show the same text, and a tap on the share icon opens a chooser whose last summary line is the confirmation label, a colon and "A100".

Now take the same payment with a null bank account name and a null confirmation number. Both rows show not_applicable today, and they still do. The bank account line and the confirmation line of the summary carry that string too, so the word "null" does not reach the recipient through either of them. Omitting such lines would be possible, but then the message would no longer match what the sender sees.

Sharing must stay separate from the result that the screen reports. handleBack builds a result only when isPaymentModified is true, and sharePaymentDetails touches neither that flag nor payment. I start the chooser with startActivity rather than for a result, so nothing comes back that could be mistaken for an edit. The payment list opens this screen with request code 104 through the companion's startActivityForResult, and that function keeps its signature.

Two smaller cases deserve a thought. If no installed app accepts text/plain, Intent.createChooser shows the system's own message instead of throwing ActivityNotFoundException, so I need no error dialog. The summary also contains the last four digits of the bank account. They are already part of the displayed row, the user starts the share deliberately, and the chooser lets them back out, so I keep the line.

A test should launch the screen with a "COMPLETE" payment and check that the right header button is visible. Tapping it should start a chooser that wraps an ACTION_SEND intent of type text/plain. EXTRA_TEXT should hold the six lines in order, once with all values present and once with the bank name and confirmation number null. Going back after sharing should report no result. A scheduled payment with an invoice should also be covered, to make sure its header button does not open the chooser.

@@ -3,7 +3,9 @@
  * while it is still scheduled. initViews reads the payment extra and the optional invoice extra,
  * then hands off to setupUI, which fills the status, date, bank, amount and confirmation rows.
  * Only payments whose status is not COMPLETE get the edit icon and the cancel button, and those
- * payments require an invoice. Editing goes through PaymentEditActivity with request code 103; a
+ * payments require an invoice. A COMPLETE payment gets a share icon in the edit icon's place, which
+ * offers the shown details as plain text to an app the user picks and leaves the payment as it is.
+ * Editing goes through PaymentEditActivity with request code 103; a
  * successful edit replaces the held payment, redraws the screen and marks it modified. Cancelling
  * is confirmed in a dialog and then handed to the presenter, which calls back paymentIsCancelled.
  * Leaving returns EDIT_PAYMENT or CANCEL_PAYMENT with the current payment, or sets no result when
@@ -80,6 +82,16 @@
         // different case, takes the scheduled branch.
         if (payment.status == "COMPLETE") {
             findViewById<TextView>(R.id.textview_status).text = getString(R.string.completed)
+            // A completed payment can't be edited, so the header button that carries the edit icon
+            // for scheduled payments is used for sharing here. Its image and description are set
+            // explicitly, because the layout's own may describe editing.
+            val shareButton = findViewById<ImageButton>(R.id.imagebutton_header_right_icon)
+            shareButton.setImageResource(android.R.drawable.ic_menu_share)
+            shareButton.contentDescription = getString(R.string.payment_details)
+            shareButton.visibility = View.VISIBLE
+            shareButton.setOnClickListener {
+                sharePaymentDetails()
+            }
         } else {
             val currentInvoice = invoice
             // A scheduled payment without an invoice can't be edited, so the screen closes instead
@@ -105,10 +117,10 @@
 
         findViewById<TextView>(R.id.textview_date).text = payment.getScheduledDateString()
         // The three included rows share one layout, so each row fills the same edittext_amount and
-        // textview_amount_type ids inside its own include. A null bank account name shows not
-        // applicable; otherwise the name and the last four digits go into the format string.
+        // textview_amount_type ids inside its own include. The bank account and confirmation values
+        // come from functions that the shared text uses too, so both always read the same.
         findViewById<View>(R.id.include_bank).findViewById<TextView>(R.id.edittext_amount).text =
-            if(payment.bankAccount.name == null) getString(R.string.not_applicable) else getString(R.string.account_name_format, payment.bankAccount.name, payment.bankAccount.lastFourDigits)
+            bankAccountText()
         findViewById<View>(R.id.include_bank).findViewById<TextView>(R.id.textview_amount_type).text =
             getString(R.string.bank_account)
         findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.edittext_amount).text =
@@ -116,7 +128,7 @@
         findViewById<View>(R.id.include_amount).findViewById<TextView>(R.id.textview_amount_type).text =
             getString(R.string.amount)
         findViewById<View>(R.id.include_confirmation).findViewById<TextView>(R.id.edittext_amount).text =
-            if (payment.confirmationNumber == null) getString(R.string.not_applicable) else payment.confirmationNumber
+            confirmationText()
         findViewById<View>(R.id.include_confirmation).findViewById<TextView>(R.id.textview_amount_type).text =
             getString(R.string.confirmation)
     }
@@ -137,6 +149,33 @@
         })
     }
 
+    /**
+     * Opens the system chooser with the details of the completed payment. Nothing is expected
+     * back, so sharing never affects the result that this screen returns.
+     */
+    private fun sharePaymentDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_details))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, completedPaymentText())
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.payment_details)))
+    }
+
+    /**
+     * One line per detail, in the order of the screen. The date has no label, because it is the
+     * scheduled date and must not read as the date of completion.
+     */
+    private fun completedPaymentText(): String {
+        return listOf(
+            getString(R.string.payment_details),
+            getString(R.string.completed),
+            payment.getScheduledDateString(),
+            "${getString(R.string.bank_account)}: ${bankAccountText()}",
+            "${getString(R.string.amount)}: ${WEXUtils.getCurrencyWithUnit(payment.amount, true)}",
+            "${getString(R.string.confirmation)}: ${confirmationText()}"
+        ).joinToString("\n")
+    }
+
     private fun handleBack() {
         // When nothing was modified, no result is set and the caller receives the activity's
         // default canceled result.
@@ -200,6 +239,22 @@
      */
     override fun onBackPressed() {
         handleBack()
+    }
+
+    /**
+     * A null bank account name gives not applicable; otherwise the name and the last four digits
+     * go into the format string.
+     */
+    private fun bankAccountText(): String {
+        return if (payment.bankAccount.name == null) getString(R.string.not_applicable)
+        else getString(R.string.account_name_format, payment.bankAccount.name, payment.bankAccount.lastFourDigits)
+    }
+
+    /**
+     * A payment without a confirmation number gives not applicable.
+     */
+    private fun confirmationText(): CharSequence {
+        return payment.confirmationNumber ?: getString(R.string.not_applicable)
     }
 
     companion object {
